For two seconds after the rate-me dialog appears, it ignores clicks on its buttons on purpose. But the buttons look and feel fully active during that time. A user who taps early gets no response and no hint why, and may tap again or give up. The back button also still closes the dialog at once, which bypasses the protection against accidental input. The waiting period should be visible: the buttons should look unavailable, show how many seconds remain, and become usable when the lock ends. The dialog should not be dismissable by accident during that window.

Today the lock is a single timestamp. When `display` shows the dialog, it stores `locked` as the current time plus `LOCK_TIME`, which is 2000 milliseconds. At the top of `onClick`, any click that arrives while `locked` is still in the future returns silently. Nothing else knows about the lock. The three buttons are never disabled, their labels never change, and the dialog keeps the default cancel behaviour.

The result is a dialog that looks ready but does not respond for two seconds. A tap at 500 ms after showing is swallowed, and the dialog simply stays open. From the user's side that looks like a broken button. Meanwhile a press of the back key at the same moment closes the dialog immediately. The timer exists to stop a stray tap from answering the prompt, so it is odd that only one of the ways to answer is covered.

What I want is a lock the user can see. While it runs, the buttons are disabled and each one carries a countdown after its own label, such as the "later" label followed by " (2)" and then " (1)". The dialog is not cancelable during that time. When the lock runs out, the labels go back to what the layout gave them, the buttons become enabled, and cancel works again.

I keep `locked` and the early return in `onClick`. Disabling a button does not discard a click that was already queued when the lock began. The time check is still the authority on whether a click counts, and I only rewrite its comment to say so.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls an update method. I could post the runnable on one of the buttons instead, but a view only runs posted work reliably once it is attached. The handler runs regardless of view state and can be cleared with `removeCallbacks` in one place. The notification is created elsewhere in the program, possibly off the main thread, so the handler must name the main looper explicitly rather than depend on the constructing thread. Everything that touches it already runs on the UI thread: `display` does its work inside `runOnUiThread`, and click and dismiss callbacks arrive there too.

The update method computes the time left as `locked` minus now. If that is zero or less, it ends the lock. Otherwise it rounds the remaining time up to whole steps of a new one-second constant, so the label never reads zero while the buttons are still disabled. It then disables each non-null button and sets its text to the stored label plus the count in parentheses. Finally it schedules itself for the next step boundary, which is the time left minus one step less than the rounded count.

With the lock starting at 2000 ms left, the count is 2 and the next tick comes after 1000 ms. At that tick roughly 1000 ms remain, so the count is 1 and the next tick follows 1000 ms later. That tick finds nothing left and unlocks. If the handler fires a little early, the small positive remainder still rounds to 1 and the next delay is exactly that remainder, so the lock never ends before `locked`. The handler uses uptime while `locked` uses wall time, but every tick re-reads the wall clock, so drift only shifts a tick slightly.

To restore the labels I need the originals. I change the three local button variables into a `buttons` field and a parallel `labels` field, filled when the dialog is built. The existing null checks on each button become a single loop that skips null entries, so a layout missing one of the buttons behaves as before. Each present button still gets `RateMeNotification.this` as its click listener.

`onClick` keeps comparing the clicked view against `dialog.findViewById`. That comparison still works and is not part of this problem.

The unlock method removes any pending tick and re-enables every non-null button with its stored label. It also makes the dialog cancelable again when there is one. It runs at three moments: when the timer runs out, when the dialog is dismissed, and before a replacement dialog is built for a different activity. That last case matters because `display` builds a fresh dialog whenever `dialog.getOwnerActivity()` differs from the given activity. Without clearing first, a tick from the old lock could keep running and write to buttons that are about to be replaced.

The dismiss listener needs care. If the old activity's dialog is dismissed after a new one has been shown, its listener would unlock the new dialog early. So the listener unlocks only when the dismissed `DialogInterface` is the current `dialog`. On a normal answer the order is as follows: `onClick` runs `rateNow`, `rateLater` or `rateNever`, then calls `dialog.dismiss()`, and the listener restores the labels. If the dialog is shown again on the same activity, the same buttons come back with their original text rather than a stale countdown.

`display` gains one call right after `locked` is set, which starts the lock. That call clears any pending tick, sets `setCancelable(false)` and runs the first update immediately, so the first frame of the dialog already shows the disabled state and the count of 2. Calling `display` again while the dialog is open simply restarts the countdown from the stored labels. It cannot stack suffixes, because the labels are always built from the originals.

Scheduling is unchanged. `setup()` and `writeConfig` still run before `dialog.show()`, so a dialog that is somehow closed during the lock is still rescheduled exactly as before. The three rate actions are untouched. What a user notices is the disabled look, the countdown suffix on each button, and that back or an outside tap does nothing for the first two seconds. I update the comment on `LOCK_TIME` and the class comment to describe this. Only the first currently says that early clicks are ignored, and the second does not mention the lock.

A test should show the dialog and check right away that every button is disabled, carries its label followed by " (2)", and that the dialog ignores cancel. After advancing the main looper by one second, the suffix should read " (1)". After two seconds, the labels should equal the layout text, the buttons should be enabled, and cancel should work. It should also check that dismissing during the lock restores the labels with no tick left pending. A click forced during the lock must still leave the dialog open and the stored state unchanged.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 
 /**
  * Rate-me prompt driven by the "rateme" feature and shown as a dialog; this object handles the
- * dialog's button clicks.
+ * dialog's button clicks. Right after the dialog is shown its buttons are disabled and count down
+ * to the moment they accept clicks, and the dialog cannot be cancelled until then.
  */
 public class RateMeNotification extends Notification implements View.OnClickListener 
 {
@@ -31,12 +35,30 @@
 	protected final static String FEATURE_ATTR_URL = "url";
 
 	/**
-	 * Clicks within this many milliseconds after the dialog is shown are ignored.
+	 * For this many milliseconds after the dialog is shown its buttons are disabled, the dialog
+	 * cannot be cancelled, and clicks are ignored.
 	 */
 	protected final static long LOCK_TIME = 2000;
 
+	/**
+	 * Length in milliseconds of one step of the countdown shown on the locked buttons.
+	 */
+	protected final static long LOCK_TICK = 1000;
+
 	private Dialog dialog;
 	private long locked;
+
+	private Button[] buttons;
+	private CharSequence[] labels;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lockTicker = new Runnable()
+	{
+		public void run()
+		{
+			updateLock();
+		}
+	};
 
 	public RateMeNotification()
 	{
@@ -92,6 +114,10 @@
 				// owns the current dialog.
 				if (dialog == null || dialog.getOwnerActivity() != context)
 				{
+					// Release the previous dialog's buttons before they are replaced, so no
+					// countdown keeps running on them.
+					stopLock();
+
 					dialog = new Dialog(context);
 					dialog.setOwnerActivity(context);
 					dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -99,22 +125,33 @@
 					dialog.setTitle(R.string.T_RATING_HEADER);				
 					dialog.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 
-					Button bt_ratenow = (Button) dialog.findViewById(R.id.bt_rateme_ratenow);
-					Button bt_ratenlater = (Button) dialog.findViewById(R.id.bt_rateme_ratelater);
-					Button bt_ratenever = (Button) dialog.findViewById(R.id.bt_rateme_ratenever);
-
-					if (bt_ratenow != null)
+					buttons = new Button[] {
+						(Button) dialog.findViewById(R.id.bt_rateme_ratenow),
+						(Button) dialog.findViewById(R.id.bt_rateme_ratelater),
+						(Button) dialog.findViewById(R.id.bt_rateme_ratenever)
+					};
+					labels = new CharSequence[buttons.length];
+
+					for (int i = 0; i < buttons.length; i++)
 					{
-						bt_ratenow.setOnClickListener(RateMeNotification.this);
+						if (buttons[i] != null)
+						{
+							labels[i] = buttons[i].getText();
+							buttons[i].setOnClickListener(RateMeNotification.this);
+						}
 					}
-					if (bt_ratenlater != null)
+
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
-						bt_ratenlater.setOnClickListener(RateMeNotification.this);
-					}
-					if (bt_ratenever != null)
-					{
-						bt_ratenever.setOnClickListener(RateMeNotification.this);
-					}
+						public void onDismiss(DialogInterface d)
+						{
+							// A dialog of an earlier activity must not unlock the current one.
+							if (d == dialog)
+							{
+								stopLock();
+							}
+						}
+					});
 				}
 
 				// setup next timeout:
@@ -124,6 +161,7 @@
 				writeConfig(MoreGames.getSharedPreferences());
 
 				locked = Calendar.getInstance().getTimeInMillis() + LOCK_TIME;
+				startLock();
 
 				dialog.show();
 			}
@@ -132,7 +170,9 @@
 
 	public void onClick(View v)
 	{
-		// Early clicks return without dismissing, so the dialog stays open.
+		// The buttons are disabled while locked; this check also drops clicks that were already
+		// queued when the lock began. Early clicks return without dismissing, so the dialog stays
+		// open.
 		if (locked > Calendar.getInstance().getTimeInMillis())
 		{
 			return;
@@ -155,6 +195,68 @@
 				rateNever();
 			}
 			dialog.dismiss();
+		}
+	}
+
+	private void startLock()
+	{
+		handler.removeCallbacks(lockTicker);
+
+		if (dialog != null)
+		{
+			dialog.setCancelable(false);
+		}
+
+		updateLock();
+	}
+
+	private void updateLock()
+	{
+		final long left = locked - Calendar.getInstance().getTimeInMillis();
+
+		if (left <= 0)
+		{
+			stopLock();
+			return;
+		}
+
+		// Rounded up so the countdown never shows zero while the buttons are still disabled.
+		final long steps = (left + LOCK_TICK - 1) / LOCK_TICK;
+
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+				{
+					buttons[i].setEnabled(false);
+					buttons[i].setText(labels[i] + " (" + steps + ")");
+				}
+			}
+		}
+
+		handler.postDelayed(lockTicker, left - (steps - 1) * LOCK_TICK);
+	}
+
+	private void stopLock()
+	{
+		handler.removeCallbacks(lockTicker);
+
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+				{
+					buttons[i].setEnabled(true);
+					buttons[i].setText(labels[i]);
+				}
+			}
+		}
+
+		if (dialog != null)
+		{
+			dialog.setCancelable(true);
 		}
 	}
 
